Calendar listings carry their price bounds as two loose text fields, priceD and priceU. Nothing says which one is the lower, and anyone who wants to sort, filter or show a range has to parse them again. Comparing the raw text gives wrong answers: "1280" sorts before "180". I want the listing to answer a few price questions itself. What is its cheapest and dearest ticket as numbers, does it have a real range, and does it fit a given budget? The stored fields, their accessors and the serialized shape of the bean must stay exactly as they are.

Today the bean stores priceD and priceU as independent strings with plain getters and setters. The comment on priceU states the gap outright: nothing in the class ties the two together or checks their order. So every consumer of a calendar item works out the price picture for itself. It has to decide which field is the floor, parse both, and cope with blanks. The shortcut, comparing the strings directly, is wrong for prices of different lengths. "1280".compareTo("180") is negative, so a naive "cheapest first" puts a 1280 ticket ahead of a 180 one.

The bean is the natural home for this logic because it is the only thing that knows both fields belong together. A listing-level question like "what does the cheapest seat cost" should not need a second class to answer it. I also do not want to change what is stored. The fields stay Strings, the setters keep accepting whatever text arrives, and the constructor signature stays put, because callers pass exactly that shape today.

I add four public read-only helpers. lowestPrice() and highestPrice() return BigDecimal values. hasPriceRange() says whether the two bounds really differ, and fitsBudget(BigDecimal) checks the cheapest price against a ceiling. A private static parsePrice(String) does the shared reading. BigDecimal is the right type here, since double would bring rounding noise into money comparisons. It needs a java.math.BigDecimal import, the only new dependency, and it comes from the standard library.

Naming is the part I care most about. The field comment on isOnlineChoose already notes that code which finds properties by bean getter names sees it as onlineChoose. That means something in the program, probably a view layer or a JSON serializer, may walk getters. If I called the new methods getLowestPrice() or isPriceRange(), that kind of introspection would start reporting extra properties, and the serialized form of every listing would grow. Names without a get or is prefix keep the visible property set at exactly the stored fields. fitsBudget takes a parameter, so no getter convention applies to it anyway. I note this choice in the class Javadoc so that a later tidy-up does not rename the helpers into getters.

parsePrice treats null, empty and whitespace-only text as no value. It trims before parsing, since stray spaces are easy to pick up from form or feed data. Anything BigDecimal refuses, such as a currency symbol in front or a range written inside one field, also gives null rather than an exception. A price helper that throws on display would be worse than one that says "unknown". BigDecimal does accept some forms a human would not type into a price field, like "1E3" or a leading minus. I leave those alone because they are valid numbers and rejecting them would be guessing.

Ordering is done by compareTo, not by trusting the field names. lowestPrice() returns whichever parsed value is smaller and highestPrice() whichever is larger. A listing saved with the bounds swapped still answers correctly. When only one side parses, both methods return that side, so a single-price listing reports the same value as its floor and its ceiling. When neither parses, both return null. Callers then have one clear signal for "no usable price" instead of an arbitrary zero.

hasPriceRange() compares with compareTo, not equals. That matters because BigDecimal.equals is scale-sensitive. With priceD "80" and priceU "80.00", equals would call them different and report a range that a user would never see as one. With compareTo they are the same price, so the result is false. The method also returns false when no price parses, because a missing price is not a range.

fitsBudget(budget) is true when the lowest price is at or below the budget. It uses compareTo with <= 0, so a budget that equals the cheapest ticket still fits. It is false when there is no readable price, since I cannot claim an unknown price fits. It is also false for a null budget rather than throwing, which matches how the other helpers treat missing data.

Here is an example. Take priceD "380" and priceU "180", the reverse of what the names suggest. Under the present code the bean can only hand back the two strings, and a caller comparing them as text gets "180" < "380" by luck. With priceU "1280" instead, the text comparison puts "1280" first, which is wrong. Under the new helpers the first case gives lowestPrice() 180 and highestPrice() 380, and hasPriceRange() is true. The second case gives 380 and 1280, and fitsBudget(new BigDecimal("500")) is true because 380 <= 500.

A second example: priceD "¥120" and priceU blank. Today that is just two strings. With the helpers, parsePrice gives null for both, so lowestPrice() and highestPrice() are null, hasPriceRange() is false and fitsBudget of any amount is false. Nothing throws.

The priceU field comment becomes partly false once these helpers exist, because the class now does relate the two values, though only when reading them. I rewrite it to say the setters still store each text unchecked, while lowestPrice() and highestPrice() read the pair as numbers and order them. The file header about nineteen properties stays true, because nothing new is stored. Setters, getters, the constructor and priceInfo behave exactly as before. Default-constructed beans still read back null prices, and the new helpers report them as no price.

A test should pin down several cases. Swapped bounds must give the right lowest and highest. "80" against "80.00" must not count as a range. One blank side must make both helpers return the other side. Unparseable text on both sides must give null and a false range. fitsBudget must treat the boundary value as fitting and a null budget as not fitting. It is also worth one check that bean introspection on the class lists no new properties, since that is the reason behind the method names.

@@ -6,9 +6,14 @@
  */
 package com.t3.zypwt.bean;
 
+import java.math.BigDecimal;
+
 /**
  * There are no equals, hashCode or toString overrides, so comparisons and logging fall back to
  * Object identity and the default class-name-plus-hash text.
+ *
+ * The price helpers are named without a get or is prefix, so bean introspection and serializers
+ * keyed on getter names still see exactly the stored properties.
  */
 public class CalendarItemsbean {
 	private String onlineId;
@@ -18,8 +23,9 @@
 	private String itemDesc;
 	private String priceD;
 	/**
-	 * Stored next to priceD as separate text; nothing in this class ties the two together or
-	 * checks their order.
+	 * Stored next to priceD as separate text; the setters do not check the two against each
+	 * other. lowestPrice() and highestPrice() read the pair as numbers and order them, so callers
+	 * need not know which field holds the lower bound.
 	 */
 	private String priceU;
 	private String priceInfo;
@@ -134,6 +140,38 @@
 		this.priceU = priceU;
 	}
 
+	/**
+	 * The cheaper of priceD and priceU read as decimal numbers, whichever field holds it. A field
+	 * that is null, blank or not a plain number is left out; when neither reads as a number the
+	 * result is null.
+	 */
+	public BigDecimal lowestPrice() {
+		BigDecimal down = parsePrice(priceD);
+		BigDecimal up = parsePrice(priceU);
+		if (down == null) {
+			return up;
+		}
+		if (up == null) {
+			return down;
+		}
+		return down.compareTo(up) <= 0 ? down : up;
+	}
+
+	/**
+	 * The dearer of priceD and priceU, read the same way as lowestPrice().
+	 */
+	public BigDecimal highestPrice() {
+		BigDecimal down = parsePrice(priceD);
+		BigDecimal up = parsePrice(priceU);
+		if (down == null) {
+			return up;
+		}
+		if (up == null) {
+			return down;
+		}
+		return down.compareTo(up) >= 0 ? down : up;
+	}
+
 	public String getPriceInfo() {
 		return priceInfo;
 	}
@@ -142,6 +180,25 @@
 		this.priceInfo = priceInfo;
 	}
 
+	/**
+	 * True only when both prices read as numbers and differ in value, so "80" and "80.00" count
+	 * as one price.
+	 */
+	public boolean hasPriceRange() {
+		BigDecimal low = lowestPrice();
+		BigDecimal high = highestPrice();
+		return low != null && high != null && low.compareTo(high) != 0;
+	}
+
+	/**
+	 * True when the cheapest ticket costs no more than budget. A listing without a readable price
+	 * never fits, and a null budget fits nothing.
+	 */
+	public boolean fitsBudget(BigDecimal budget) {
+		BigDecimal low = lowestPrice();
+		return budget != null && low != null && low.compareTo(budget) <= 0;
+	}
+
 	public String getShowStartTime() {
 		return showStartTime;
 	}
@@ -230,4 +287,19 @@
 		this.venueName = venueName;
 	}
 
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
